The resident-app history kept in the "sidedock_data" preferences can only be written and logged. Nothing in the program can ask what was saved under a reason key. The "resident_backup" order in particular is stored but can never be read back to restore the dock. Callers need to read the saved entries for a key, newest first, and get the value and time of the latest save without parsing the stored format themselves. They also need to clear a key's history. Reads must stay consistent with saves made from other threads, and the stored format must not change.

Today the helper loads each reason key's stored string set into an ArrayList once, at construction. It maps the reason keys to those lists. saveSidedockResidentAppData appends "value|Time:timestamp", and once three entries exist it sorts by timestamp and drops the oldest before writing the list back as a set. Apart from getInstance and getStringDate, which formats the current time, the only other public behaviour is printSidedockData, which logs the lists when debug logging is on. So the data is effectively write-only. A caller already saves "resident_backup" with the current dock order and saves the other reasons with the new app order, but nothing can get those values back out. The backup is only useful if it can be read.

The stored format is the first constraint. Entries are a free-form value, then the "|Time:" marker, then a "yyyy-MM-dd HH:mm:ss" timestamp, all kept in a string set. Whatever I add has to read that format exactly as it is and must not change how entries are written, because preferences already on devices hold it. getSavedTime already splits on the last occurrence of the marker. A matching helper that returns the text before the last marker gives the value side. If an entry has no marker, the whole entry is its value, just as getSavedTime returns "" for such an entry. I make this value helper public and static, because a caller holding a raw history entry needs it and it depends on no instance state.

Order is the second constraint. The sets come back from SharedPreferences unordered, so list order after loading is arbitrary, as the comment in initSidedockData says. After a save, the new entry is simply at the end. A reader cannot rely on list position. The timestamp is the only reliable order, and its fixed-width format compares correctly as plain text. The save path already uses that text comparison through an anonymous Comparator. I lift it into a single static comparator, oldest first, so eviction and the new reads cannot drift apart. Reads use its reverse to put the newest first.

I considered sorting the lists in place right after loading, so that list order would always be chronological and reads could just index. I am not doing that. It would change the order printResidentData logs without any need. It would also not help after saves, where the new entry is appended after a sort that only happens at the limit. Sorting a copy on each read is cheap with at most three entries, and it leaves the in-memory lists exactly as they behave today.

The new public surface is small. One method returns a copy of a key's raw entries, newest first, timestamps included. Returning a copy matters because the lists are shared between the map and the fields. A caller mutating the returned list must not corrupt what gets written back on the next save. The other methods are built on that one. One returns the latest value with the timestamp stripped, which is what a restore of "resident_backup" wants. One returns the latest timestamp, so a caller can judge how old a backup is. Both return null when the key has nothing saved or is not tracked at all, which keeps "no data" apart from a saved empty string.

Clearing is the last piece. A caller that restores from a backup, or that knows the saved order is invalid, needs to drop the history. The list has to be cleared in place rather than replaced. The map values and the named fields are the same objects, and printResidentData reads the fields. Replacing the list in the map would quietly split them. In the preferences I remove the key instead of writing an empty set. That leaves the file as it would be if nothing had ever been saved, and initSidedockData already falls back to the empty default set in that case.

Concurrency is part of making reads meaningful. saveSidedockResidentAppData mutates an ArrayList, sorts it and removes from it with no locking. It probably runs from whatever thread reorders the dock, while a restore could run elsewhere. Copying a list while another thread sorts it could throw or yield a torn view. I make the save, the history read and the clear synchronized on the helper instance. The latest-value and latest-time methods go through the synchronized history read, so they need no lock of their own. printSidedockData reads the same lists, so I mark it synchronized as well. The lock is uncontended in practice and the critical sections handle at most three strings.

The key that is deliberately not in the map, SAVE_SIDEDOCK_RESIDENT_APP_FROM_CONVENIENT_TOOLS_CHANGED, is still not tracked. The save ignores it, and the new reads treat it like any unknown key: an empty history, null for the latest value and time. The clear leaves it alone. I update that constant's comment to say this, so nobody expects a read under it to return data.

Edge cases. If the preferences object is null, the map still holds the empty initial lists, so reads return empty results and nothing can be saved. The clear returns early in that case, since there is nothing on disk to remove. If an entry somehow lacks the marker, its time is "" and it sorts as the oldest. It is listed last in history, and its whole text is its value. If two entries share the same second, they compare equal. The stable sort keeps their current list order, which after loading is arbitrary, so I document that their relative order is not reliable. Also, the set-based store already collapses identical entries saved within one second into a single entry.

A concrete example: say "resident_backup" holds "a|Time:2024-01-01 10:00:00", "b|Time:2024-01-01 12:00:00" and "c|Time:2024-01-01 11:00:00", loaded in that arbitrary order. Today no call returns any of them. With the change, the history for "resident_backup" is b, c, a, each with its timestamp. The latest value is "b" and the latest time is "2024-01-01 12:00:00". If one more save of "d" happens at 13:00:00, eviction sorts with the shared comparator, drops "a", and appends "d". The next latest value is then "d".

A value that itself contains the marker, such as "x|Time:y|Time:2024-01-01 10:00:00", splits on the last marker. The value is "x|Time:y" and the time is the real timestamp, which matches how eviction already reads the time. A key with nothing saved gives an empty list and null for both latest calls.

Tests should pin down several things. History must be newest first whatever the load order, and the returned list must be a copy. Eviction must still drop the oldest entry at three. The latest value must have the timestamp stripped, including when the value itself contains the marker. Untracked keys, including the convenient-tools key, must give empty or null results. Clearing must empty both the in-memory list and the preference key, so that the following printSidedockData shows an empty list for it. The existing callers keep working unchanged. getInstance, the save signature and printSidedockData keep their names and parameters, and only gain the synchronized modifier where noted.

Finally, the comments need to match. The class header now describes reading back and clearing. The marker's comment now mentions both split helpers. The comment on loading now explains that readers sort by timestamp rather than trusting list order. The inline eviction comment stays true because it still describes the shared comparator's oldest-first order.

@@ -3,7 +3,9 @@
  * SharedPreferences, with one string set per reason key such as init, user edit or uninstall. A
  * lazily created singleton loads each stored set into an in-memory list once at construction and
  * maps each reason key to its list. saveSidedockResidentAppData appends "value|Time:timestamp",
- * evicts the oldest entry once three exist, and writes the list back as a set. printSidedockData
+ * evicts the oldest entry once three exist, and writes the list back as a set. The saved history
+ * of a key can be read back newest first, the latest value and time can be fetched without the
+ * stored format being parsed by the caller, and a key's history can be cleared. printSidedockData
  * logs every list, but only when debug logging is on.
  */
 package com.vivo.sidedockplugin.model;
@@ -30,7 +32,8 @@
  */
 public class SideDockDataSaveHelper {
     /**
-     * Marker between a saved value and its timestamp; getSavedTime splits on its last occurrence.
+     * Marker between a saved value and its timestamp; getSavedTime and getSavedValue split on its
+     * last occurrence.
      */
     public static final String SAVE_SIDEDOCK_RESIDENT_SPEC_TIME = "|Time:";
     public static final String SAVE_SIDEDOCK_RESIDENT_APP_FROM_INIT = "resident_init";
@@ -42,7 +45,8 @@
     public static final String SAVE_SIDEDOCK_RESIDENT_APP_FROM_BACK_UP = "resident_backup";
     /**
      * This key is not put into mResidentDataMap, so saveSidedockResidentAppData returns without
-     * saving anything under it.
+     * saving anything under it, reads under it give an empty history and null latest data, and
+     * clearing it does nothing.
      */
     public static final String SAVE_SIDEDOCK_RESIDENT_APP_FROM_CONVENIENT_TOOLS_CHANGED = "resident_convenient_tools_changed";
     public static final String SMALLWINDOW_APP_INIT = "smallwindow_apps_init";
@@ -54,6 +58,17 @@
      */
     private static final int SIDEDOCK_DATA_SAVE_MAX_COUNT = 3;
     private static final Object LOCK = new Object();
+    /**
+     * Orders saved entries by their timestamp, oldest first. The "yyyy-MM-dd HH:mm:ss" format
+     * sorts correctly as plain text. Shared by eviction and by the read methods so both agree on
+     * which entry is the oldest.
+     */
+    private static final Comparator<String> SAVED_TIME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return getSavedTime(first).compareTo(getSavedTime(second));
+        }
+    };
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -98,9 +113,10 @@
 
     private void initSidedockData() {
         if (null != mSidedockDataSp) {
-            // The stored set has no order, so list order after loading is arbitrary. Copying into
-            // an ArrayList lets saves modify the list without touching the set that
-            // SharedPreferences returned.
+            // The stored set has no order, so list order after loading is arbitrary; readers sort
+            // a copy by timestamp instead of trusting list position. Copying into an ArrayList
+            // lets saves modify the list without touching the set that SharedPreferences
+            // returned.
             mResidentDataInit = new ArrayList<>(mSidedockDataSp.getStringSet(SAVE_SIDEDOCK_RESIDENT_APP_FROM_INIT, mDefaultSet));
             mResidentDataUseredit = new ArrayList<>(mSidedockDataSp.getStringSet(SAVE_SIDEDOCK_RESIDENT_APP_FROM_USER_EDIT, mDefaultSet));
             mResidentDataSmallwindowapp = new ArrayList<>(mSidedockDataSp.getStringSet(SAVE_SIDEDOCK_RESIDENT_APP_FROM_SMALL_WINDOW_APPS_CHANGED, mDefaultSet));
@@ -110,7 +126,8 @@
             mResidentDataBackUp = new ArrayList<>(mSidedockDataSp.getStringSet(SAVE_SIDEDOCK_RESIDENT_APP_FROM_BACK_UP, mDefaultSet));
         }
         // Built after loading so each key points at the freshly loaded list; if preferences are
-        // null, the empty field initialisers are mapped instead.
+        // null, the empty field initialisers are mapped instead. These list objects are never
+        // replaced afterwards (clearing empties them in place), so map and fields stay shared.
         mResidentDataMap = new HashMap<>();
         mResidentDataMap.put(SAVE_SIDEDOCK_RESIDENT_APP_FROM_INIT, mResidentDataInit);
         mResidentDataMap.put(SAVE_SIDEDOCK_RESIDENT_APP_FROM_USER_EDIT, mResidentDataUseredit);
@@ -121,7 +138,11 @@
         mResidentDataMap.put(SAVE_SIDEDOCK_RESIDENT_APP_FROM_BACK_UP, mResidentDataBackUp);
     }
 
-    public void saveSidedockResidentAppData(String key, String value) {
+    /**
+     * Synchronized with the read, clear and print methods so none of them sees a list halfway
+     * through a sort or eviction.
+     */
+    public synchronized void saveSidedockResidentAppData(String key, String value) {
         if (null == mSidedockDataSp) {
             return;
         }
@@ -138,12 +159,7 @@
             // Sorting by timestamp puts the oldest entry at index 0. For example, with entries
             // timed 10:00:00, 11:00:00 and 12:00:00, the 10:00:00 entry is removed and the new one
             // added, leaving three.
-            Collections.sort(listValue, new Comparator<String>() {
-                @Override
-                public int compare(String first, String second) {
-                    return getSavedTime(first).compareTo(getSavedTime(second));
-                }
-            });
+            Collections.sort(listValue, SAVED_TIME_COMPARATOR);
             listValue.remove(0);
             listValue.add(value);
         }
@@ -163,8 +179,76 @@
         return index < 0 ? "" : entry.substring(index + SAVE_SIDEDOCK_RESIDENT_SPEC_TIME.length());
     }
 
-
-    public void printSidedockData() {
+    /**
+     * Returns the text before the last marker, or the whole entry when there is none. A value that
+     * itself contains the marker is kept intact, because only the last marker is taken.
+     */
+    public static String getSavedValue(String entry) {
+        int index = entry.lastIndexOf(SAVE_SIDEDOCK_RESIDENT_SPEC_TIME);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns a copy of the entries saved under key, newest first, each still carrying its
+     * timestamp. Keys that are not tracked, and keys with nothing saved yet, give an empty list.
+     * Entries saved within the same second compare equal and keep no reliable relative order.
+     */
+    public synchronized List<String> getSidedockResidentAppHistory(String key) {
+        List<String> listValue = mResidentDataMap.get(key);
+        if (null == listValue || listValue.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> history = new ArrayList<>(listValue);
+        Collections.sort(history, Collections.reverseOrder(SAVED_TIME_COMPARATOR));
+        return history;
+    }
+
+    /**
+     * Returns the value of the newest entry saved under key without its timestamp, or null when
+     * nothing is saved under key or the key is not tracked.
+     */
+    public String getLatestSidedockResidentAppData(String key) {
+        String entry = getLatestEntry(key);
+        return null == entry ? null : getSavedValue(entry);
+    }
+
+    /**
+     * Returns the timestamp of the newest entry saved under key, or null when nothing is saved
+     * under key or the key is not tracked. An entry without a timestamp gives "".
+     */
+    public String getLatestSidedockResidentAppSavedTime(String key) {
+        String entry = getLatestEntry(key);
+        return null == entry ? null : getSavedTime(entry);
+    }
+
+    private String getLatestEntry(String key) {
+        List<String> history = getSidedockResidentAppHistory(key);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * Forgets every entry saved under key, both in memory and in the preferences. Keys that are
+     * not tracked are left alone.
+     */
+    public synchronized void clearSidedockResidentAppData(String key) {
+        if (null == mSidedockDataSp) {
+            return;
+        }
+        List<String> listValue = mResidentDataMap.get(key);
+        if (null == listValue) {
+            return;
+        }
+        // Cleared in place so the map and the field keep sharing one list.
+        listValue.clear();
+        SharedPreferences.Editor edit = mSidedockDataSp.edit();
+        // Removing the key leaves the preferences as if nothing had been saved, which loading
+        // already handles through mDefaultSet.
+        edit.remove(key);
+        edit.apply();
+    }
+
+
+    public synchronized void printSidedockData() {
         if (LogUtils.sDebug) {
             LogUtils.i(TAG, "printSidedockData");
             // Guarded by the caller so the seven log calls run only in debug builds.
